Changing the name or export value of one radio button disturbs the rest of its group. Giving one button an export value in a group with no export values yet also turns its siblings' export values into plain numbers. Renaming the on state of the chosen button leaves the group holding the old name, so no button matches the group's value any more. Siblings should keep the export values they have. The group's selection should follow the renamed button, unless another button still uses the old name; then that one keeps the selection and the renamed button goes off.

Two setters here are meant to change one button, and both have an effect on the group that their callers do not ask for. The export value setter rewrites an array that belongs to the whole group. The on state setter changes a name that the group's value refers to, without telling the group. Both break the link between one widget and its group, so I treat them as one problem.

I start with setAltValue. It needs one /Opt entry per widget before it can replace the entry at its own index, so it pads the array. For each missing slot it takes the group's current option if there is one, and otherwise Integer.toString(i). But a widget without an entry does not export its index. The comment in getAltValue says that such a widget falls back to its on state, and the Javadoc of setAltValue promises an array made from the on states of the widgets. The padding does neither.

Take a group of three buttons whose on states are "Red", "Green" and "Blue", with no options. Their export values are those three names. Calling setAltValue("r") on the first one today pads with "0", "1", "2" and replaces the first, so the array holds "r", "1", "2". The second and third buttons now export numbers although nobody touched them. With the new padding the array holds "r", "Green", "Blue".

A short array suffers in the same way. If /Opt holds only "r" and the third button is given "b", the slot between them is filled with "1" today, while that button was exporting "Green" a moment before. The new result is "r", "Green", "b". Entries already in the array are not touched by the padding in either version.

For the padding I ask each widget for its own getAltValue instead of repeating the rule in the loop. That method already answers the question that matters here, namely what this button exports now, and it covers both an existing option and the fallback. Substituting getOnValue for the number in the present expression would also work, but it would keep two copies of the same rule, and the two copies drifting apart is how this fault arises. The cast to ButtonWidget is safe in a radio group, since the group class makes the same cast on its widgets.

Then there is setOnValue. It moves the appearance entries to the new key, drops the loaded appearance, and sets /AS to the new name if the widget was showing the old one. The group's value is never considered. With the value "Red" and the first button on, setOnValue("Crimson") leaves the button showing "Crimson" while the group still says "Red". The page looks right only until something compares the two.

Such comparisons exist. fieldValueChanged sets the shown state from the group's value, so the next time it runs on this button, "Crimson" does not equal "Red" and the button goes off. The scripting side also decides whether a radio button is checked by comparing the group's value with getOnValue, so it answers false for a button that is drawn as on. The selection is in effect lost by a rename.

The remedy is to let the value follow the name. Before renaming anything I record whether the group's value is the old on state, and afterwards I write the new name to /V and have the group load its dictionary again. That is how setAltValue already gets a changed /Opt into the group, and I would rather use the same route than a second one. I expect loadFromDictionary to read /V as well as the options, which is its evident purpose, but this is the one assumption I want to confirm first.

I base the decision on the group's value and not on /AS. The two can disagree in a loaded file, and it is the value that names the selected button. If the value is "Red" and the widget happens to show Off, the rename still has to carry the value along, while /AS stays Off, because the rule that a widget showing Off stays Off is unchanged. For a button the group's value does not name, the value is left alone.

Buttons may share an on state so that they go on and off together. If two of them are called "Red" and one is renamed to "Crimson", moving the value would switch the selection away from the other. So I look for another widget of the group that still answers to the old name. If there is one, the value stays "Red", and the renamed button, when it was showing that state, now shows Off. Today it would show "Crimson" beside a group value of "Red", which gives two lit buttons for one value. This is a visible change of behaviour, but it is the only outcome that agrees with the value.

A rename does not always take hold. A widget with no appearance entry under the old name has no place to store the new one, and getOnValue then still gives something else. Writing the new name to /V in that case would create the very mismatch I am removing. After the appearance is dropped I therefore check that getOnValue gives the new name, and only then touch the group's value or consider the shared case. Otherwise /AS is handled as it is now. The same check covers a caller passing "Off", since getOnValue does not report that key as an on state.

Check boxes extend this class and inherit setOnValue, and their field is probably not a RadioButtonGroup. For that reason the test of the group's value begins with an instanceof check and does not cast blindly. It also requires the widget to be in the group's list, because widget copying calls setOnValue on a freshly made button, which may not be attached yet. In both situations the result is what it is today: the appearance entries and /AS change and no field value is written.

I leave two things alone. A group's default value may also name the old state, but that concerns resetting the form and not the present selection, so it deserves its own decision. And if a button that is off takes the name of the chosen one, it goes on showing Off until the group next tells it about its value, just as now. Neither is needed to keep siblings and selection intact.

Tests should pin the three-button example for setAltValue, both with no /Opt and with a short one, and check every sibling's getAltValue before and after. For setOnValue they should cover the chosen button, where the value becomes "Crimson" and a later fieldValueChanged keeps it on; an unchosen button, where the value stays "Red"; and a shared name, where the value stays and the renamed button shows Off. A check box renamed while on should still show its new name, and a widget without appearances should leave the group's value as it was.

@@ -3,8 +3,10 @@
  * dictionaries and the group's /Opt array. fieldValueChanged sets the shown state /AS from the
  * group's value. getOnValue takes the on-state name from the keys of /N. The export value is the
  * /Opt entry at the widget's index among the group's widgets. create builds a fresh widget
- * dictionary for an existing group. setOnValue renames the appearance entries and drops the cached
- * appearance before it moves /AS. setAltValue rewrites /Opt and makes the group read it again.
+ * dictionary for an existing group. setOnValue renames the appearance entries, drops the cached
+ * appearance before it moves /AS, and moves the group's value along when that value names this
+ * button alone. setAltValue rewrites /Opt, giving the other widgets the export values they already
+ * have, and makes the group read it again.
  * Several methods cast the field to RadioButtonGroup, so they need a widget attached to such a
  * group.
  */
@@ -136,6 +138,7 @@
 	public String getAltValue() {
 		Vector<String> options = ((RadioButtonGroup) field).getOptions();
 		// With options [a, b], the widget at index 2 has no entry and falls back to its on state.
+		// setAltValue relies on this when it has to write an entry for such a widget.
 		int index = field.getWidgets().indexOf(this);
 		if (index >= 0 && index < options.size()) {
 			return options.get(index);
@@ -145,8 +148,9 @@
 
 	/**
 	 * Sets the export value: the button's entry of its group's /Opt array, which is made (from
-	 * the on states of the widgets) when the group has none. A null value leaves the array as it
-	 * is.
+	 * the on states of the widgets) when the group has none, and filled up in the same way when
+	 * it is too short. The export values of the other buttons stay what they are. A null value
+	 * leaves the array as it is.
 	 */
 	public void setAltValue(String altValue) throws PDFException {
 		int index = field.getWidgets().indexOf(this);
@@ -159,13 +163,13 @@
 		PdfObject opt = fieldDict.get("Opt"); //$NON-NLS-1$
 		// A missing /Opt, or one that is not an array, is started again as an empty array.
 		PdfArray options = opt instanceof PdfArray ? (PdfArray) opt : new PdfArray();
-		Vector<String> current = ((RadioButtonGroup) field).getOptions();
-		// Pads the array to one entry per widget, using the group's current options where it has
-		// them and the index otherwise. With three widgets and no options this gives "0", "1",
-		// "2", and then this widget's entry is replaced.
+		// Pads the array to one entry per widget, each with the export value its widget has
+		// already, so that only this widget's value changes. With the on states "Red", "Green",
+		// "Blue" and no options this gives those three names, and then this widget's entry is
+		// replaced.
 		while (options.size() < field.getWidgets().size()) {
-			int i = options.size();
-			options.add(new PDFString(i < current.size() ? current.get(i) : Integer.toString(i)));
+			ButtonWidget widget = (ButtonWidget) field.getWidgets().get(options.size());
+			options.add(new PDFString(widget.getAltValue()));
 		}
 		options.set(index, new PDFString(altValue));
 		fieldDict.put("Opt", options); //$NON-NLS-1$
@@ -206,13 +210,17 @@
 
 	/**
 	 * Renames the on state: its entries in the normal and down appearances, and the state shown
-	 * (/AS) when the widget is on.
+	 * (/AS) when the widget is on. When the value of the radio group is the old name, the value
+	 * takes the new name too, so the button stays the chosen one. When another button of the
+	 * group still has the old name, the value stays with that button and this one goes off.
 	 */
 	public void setOnValue(String onValue) throws PDFException {
 		String old = getOnValue();
 		if (old.equals(onValue)) {
 			return;
 		}
+		// Asked before the rename, while the group's value and the on state still agree.
+		boolean chosen = isGroupValue(old);
 		PdfDictionary ap = getAppearanceDictionary();
 		if (ap != null) {
 			// Only the normal and down appearances are renamed; other appearance kinds keep the
@@ -233,10 +241,50 @@
 		// the loaded appearance still names the old state: it is dropped first, so the state
 		// shown can take the new name
 		invalidateAppearance();
-		// /AS moves to the new name only when the widget showed the old on state; a widget that
-		// shows Off stays Off.
+		// A widget without an appearance entry to rename has no place for the new name; the
+		// group's value must not move to a name that no button has.
+		boolean followed = chosen && getOnValue().equals(onValue);
+		boolean shared = followed && isOnValueOfOtherWidget(old);
+		// /AS changes only when the widget showed the old on state; a widget that shows Off stays
+		// Off. When the group's value stays with another button, this one is no longer on.
 		if (old.equals(getAppearanceState())) {
-			setAppearanceState(onValue);
-		}
+			setAppearanceState(shared ? "Off" : onValue); //$NON-NLS-1$
+		}
+		if (followed && !shared) {
+			renameGroupValue(onValue);
+		}
+	}
+
+	/**
+	 * Whether this widget is a button of a radio group whose value is the given state. False for
+	 * a widget of another kind of field, and for one not (yet) among the widgets of its group.
+	 */
+	private boolean isGroupValue(String state) throws PDFException {
+		return field instanceof RadioButtonGroup && field.getWidgets().indexOf(this) >= 0
+				&& state.equals(((RadioButtonGroup) field).getValue());
+	}
+
+	/**
+	 * Whether a widget of the field other than this one has the given on state. Buttons that
+	 * share an on state go on and off together.
+	 */
+	private boolean isOnValueOfOtherWidget(String state) {
+		for (Object widget : field.getWidgets()) {
+			if (widget != this && widget instanceof ButtonWidget
+					&& state.equals(((ButtonWidget) widget).getOnValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the new name of the chosen button as the value (/V) of its group.
+	 */
+	private void renameGroupValue(String onValue) throws PDFException {
+		PdfDictionary fieldDict = field.getDict();
+		fieldDict.put("V", new PdfName(onValue)); //$NON-NLS-1$
+		// the group reads its value again from the dictionary
+		field.loadFromDictionary(fieldDict);
 	}
 }
